Every tap on the text sticker item in the main collage list adds another blank sticker, so an accidental double tap leaves an extra one to delete. A repeat tap within half a second of the last added text sticker should add nothing; slower taps should still work.

The TEXT_STICKER branch calls addSticker(TextStickerResult()) on the view model every time it runs. As its comment says, no navigation happens there, so the list stays on screen and can take the second half of a double tap. Each sticker is blank, so two of them probably look alike, and the user may not notice the extra one until they move the first. The branch needs a short interval after an added sticker during which a repeat is ignored.

I keep the check inside this branch instead of putting it around the whole click handler. A general limit would also swallow a quick tap on a different feature, such as BACKGROUND right after a text sticker, and that tap is deliberate. I measure time when the branch runs, because that is the moment a sticker would be added, whatever delay showAdThen introduces. I use System.nanoTime() because elapsed time must not depend on wall clock changes, and it needs no import.

Suppose the branch runs at 0 ms and again at 200 ms. Today addSticker is called twice. With the interval at 500,000,000 nanoseconds, the run at 0 ms adds a sticker and the run at 200 ms adds none. If a third run comes at 600 ms, it adds a second sticker, because a dropped tap does not restart the interval. This way steady tapping is slowed but never blocked. A run exactly 500 ms after the last added sticker is accepted.

The stored time starts as null, so the first tap always passes without relying on where nanoTime() starts counting. The time belongs to the listener, and MainListLoadedHandler creates a new MainListItemClickListener when it sets one, so a new listener starts with no interval pending, which is harmless. The class comment says that a tap adds a sticker directly, so it has to mention the dropped repeat. A test should pin down that two immediate taps call addSticker once, and that a tap after more than half a second adds another sticker.

@@ -2,8 +2,8 @@
  * Routes taps on the main collage feature list. Each tap runs inside showAdThen and looks up the
  * tapped item's feature. ADD_PHOTO asks for a storage permission and picks an image if granted.
  * STICKER and BACKGROUND navigate on the collage feature host, and TEXT_STICKER adds a blank text
- * sticker directly. LAYOUT, BORDER and RATIO stay selected while their screen opens. Any other
- * feature clears the selection.
+ * sticker directly, dropping a quick repeat tap. LAYOUT, BORDER and RATIO stay selected while
+ * their screen opens. Any other feature clears the selection.
  */
 package mainlist
 
@@ -51,7 +51,9 @@
         }
         CollageFeature.TEXT_STICKER -> {
           // No navigation happens here; the sticker goes straight into the view model.
-          fragment.getViewModel().addSticker(TextStickerResult())
+          if (acceptTextStickerTap()) {
+            fragment.getViewModel().addSticker(TextStickerResult())
+          }
         }
         CollageFeature.BACKGROUND -> {
           fragment.findNavController(R.id.nav_feature_collage)
@@ -81,7 +83,22 @@
     return false
   }
 
+  private var lastTextStickerNanos: Long? = null
+
+  // A dropped tap does not restart the interval, so steady tapping still adds stickers.
+  private fun acceptTextStickerTap(): Boolean {
+    val now = System.nanoTime()
+    val last = lastTextStickerNanos
+    if (last != null && now - last < TEXT_STICKER_INTERVAL_NANOS) {
+      return false
+    }
+    lastTextStickerNanos = now
+    return true
+  }
+
   companion object {
     private const val REQUEST_PICK_IMAGE = 112
+    // Half a second, long enough to cover an accidental double tap
+    private const val TEXT_STICKER_INTERVAL_NANOS = 500_000_000L
   }
 }
